The web layer can only handle stored data one key at a time. Loading or saving a page's settings takes one bridge call and one callback per key, nothing lists what is stored, and nothing empties the storage. A read of a missing key also comes back as an ordinary default text, so a page cannot tell that the key is absent.

Please add the actions setItems (an object), getItems (an array of keys, leaving absent ones out of the result), removeItems (an array of keys), keys and clear. A setItems or removeItems call must apply completely or not at all. Existing actions must behave as they do now.

The storage side offers three operations, and each handles exactly one entry. setItem takes one key and one value, getItem takes one key, removeItem takes one key, and each answers its own callback. That suits a single flag, but it is awkward for a page that keeps a small group of related values.

The cost is more than extra typing. A page with five settings has to make five calls and collect five callbacks before it can render, or before it knows a save is finished. If something goes wrong after the third save, the first three values are already applied and the other two are not. The web layer has no way to ask for the group as a unit.

Two further gaps come from the same shape. Nothing tells a page which keys exist, so it has to remember every name it ever used in order to tidy up. And getItem answers a missing key with a default text through the success callback; whatever that text is, a page may legitimately have stored the same text, so the answer does not settle whether the key is there. The comment above that read already admits as much.

Changing what getItem returns for an absent key would be the direct fix for the last point, but pages probably rely on the present answer, and I cannot justify altering it under them. A batch read is a new action with no callers yet, so it can have the better contract from the start: its result is an object that contains only the keys that are stored. A page that cares about presence asks getItems for one key and looks at whether the property exists.

For the set of actions I settle on setItems, getItems and removeItems as the plural forms of what exists, plus keys and clear for enumeration and emptying. The web layer calls actions by name, so these names are the public interface and should be predictable beside the old ones. I do not add a separate presence check, because getItems and keys both answer that question already.

Dispatch needs some care. The branch for decrypt is tested with the literal's endsWith(action), which means that an ending of the name also matches, not only the whole name. If I copied that form, an action such as Items, which has no branch of its own, would suddenly start a batch save. The new branches use equals instead, and they come after decrypt, so anything an earlier branch accepts today still goes there. An action that matches nothing still returns true without answering the callback, as the comment after the chain says.

All-or-nothing saving falls out of how the preferences editor works. setItems opens one editor, walks the object, puts each value, and calls apply only after the loop. If reading a value throws, the method leaves before apply and the pending puts are simply dropped. removeItems has the same form with remove. The alternative of calling setItem in a loop would apply each entry separately, and it would also answer the callback once per entry, which is wrong for a single call.

Taking a concrete case, suppose the storage holds theme with the value dark and nothing under city. Calling getItems with the array theme, city today matches no branch, so execute returns true and the page waits for an answer that never comes. With the new branch, the loop finds dark for theme, gets null for city and skips it, and the page receives an object whose only property is theme with the value dark. getItem for theme still gives dark.

A second case is setItems with the object theme: light, size: 12. Today this also goes unanswered and stores nothing. Afterwards both entries are put on one editor, size is stored as the text 12 because values are read with getString, and the page gets the same 保存成功 message that setItem sends. A following keys call returns an array holding theme and size, along with any other key already stored.

Empty inputs are harmless. An empty object or empty array goes through no loop iteration, the apply has nothing to change, and the callback still succeeds; an empty getItems gives an empty object. Repeating a key in getItems just sets the same property twice. Removing a key that is not stored is accepted silently, which is also what the single remove does, since it never checks for presence.

Bad arguments deserve a decision. I read them with getJSONObject and getJSONArray, which throw a JSONException when the argument is absent or of another type, and I let that leave execute rather than swallowing it. The bridge then probably reports an error to the page, though that depends on the framework and should be confirmed on a device. Using the opt variants would turn a caller's mistake into a silent failure, and for a save that is the worst outcome.

With eight places now needing the same preferences file, repeating the getActivity and getSharedPreferences chain invites one of them to drift to another name or mode. I gather it in one private method, openStorage, and let the three existing operations use it as well. They keep the same FILE_NAME, MODE_PRIVATE, default value and messages, so nothing changes for their callers. I avoid calling the method preferences, because the plugin base class already has a field of that name.

clear empties the whole file named by FILE_NAME, and keys lists the whole of it. That is right if only this plugin writes there, which is probably so but has to be checked with a search for the file name in the rest of the program. The order of keys comes from a map and is not promised, so pages should not depend on it. The class description speaks of three storage actions, so it has to change too.

Tests should pin down the contract and not only the happy path. A setItems followed by getItem and getItems must return the same values, an absent key must be missing from the getItems object, and a removeItems array containing a null in the middle is worth trying to see what getString makes of it. A call with no argument must throw and leave the storage as it was. After clear, keys must be an empty array, and each successful call must answer its callback exactly once. An action named Items must still go unanswered.

@@ -1,14 +1,16 @@
 /*
  * Exposes key/value storage and field-by-field AES text encryption to the web layer as a Cordova
  * plugin. execute first checks the global device-capability flag, then dispatches on the action
- * name, reading arguments by position from the JSON array. The three storage actions share one
- * private SharedPreferences file named by FILE_NAME, so a value written by setItem is what getItem
+ * name, reading arguments by position from the JSON array. The storage actions, for one item or
+ * for many, share one private SharedPreferences file named by FILE_NAME; keys lists all of it and
+ * clear empties all of it. A value written by setItem or setItems is therefore what getItem
  * and removeItem later see. encrypt and decrypt use the same fixed key and IV, so the output of
  * one is meant as the input to the other.
  */
 package com.eldero.android.jssdklib.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldero.android.utils.Constant;
 import com.eldero.android.utilslibrary.EncryptUtils;
@@ -57,9 +59,29 @@
             encrypt(args.optJSONObject(0), callbackContext);
         } else if ("decrypt".endsWith(action)) {
             decrypt(args.optJSONObject(0), callbackContext);
+        } else if ("setItems".equals(action)) {
+            // The actions from here on match the whole name only. A missing or mistyped argument
+            // throws JSONException, which propagates out of execute.
+            setItems(args.getJSONObject(0), callbackContext);
+        } else if ("getItems".equals(action)) {
+            getItems(args.getJSONArray(0), callbackContext);
+        } else if ("removeItems".equals(action)) {
+            removeItems(args.getJSONArray(0), callbackContext);
+        } else if ("keys".equals(action)) {
+            keys(callbackContext);
+        } else if ("clear".equals(action)) {
+            clear(callbackContext);
         }
         // Unknown actions also return true without answering the callback.
         return true;
+    }
+
+    /**
+     * 打开所有存储操作共用的本地存储
+     * @return
+     */
+    private SharedPreferences openStorage() {
+        return cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,8 +93,7 @@
     private void setItem(String key, String value, CallbackContext callbackContext) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getItem right after this already sees the new value.
-        cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
+        openStorage().edit()
                 .putString(key, value)
                 .apply();
         callbackContext.success("保存成功");
@@ -86,8 +107,8 @@
     private void getItem(String key, CallbackContext callbackContext) {
         // A missing key yields the empty string rather than null, so callers can't tell an absent
         // key from a stored empty value.
-        String result = cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .getString(key, "");
+        // getItems leaves absent keys out of its result, for callers that need the difference.
+        String result = openStorage().getString(key, "");
         callbackContext.success(result);
     }
 
@@ -97,11 +118,79 @@
      * @param callbackContext
      */
     private void removeItem(String key, CallbackContext callbackContext) {
-        cordova.getActivity().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-                .edit()
+        openStorage().edit()
                 .remove(key)
                 .apply();
         callbackContext.success("删除成功");
+    }
+
+    /**
+     * 批量保存本地数据
+     * @param items
+     * @param callbackContext
+     */
+    private void setItems(JSONObject items, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences.Editor editor = openStorage().edit();
+        Iterator<String> iterator = items.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            editor.putString(key, items.getString(key));
+        }
+        // Only reached when every value could be read, so a failed call stores nothing.
+        editor.apply();
+        callbackContext.success("保存成功");
+    }
+
+    /**
+     * 批量读取本地数据
+     * @param keys
+     * @param callbackContext
+     */
+    private void getItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences storage = openStorage();
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            String value = storage.getString(key, null);
+            // Absent keys are left out, so the caller can tell them from any stored value.
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        callbackContext.success(result);
+    }
+
+    /**
+     * 批量删除本地数据
+     * @param keys
+     * @param callbackContext
+     */
+    private void removeItems(JSONArray keys, CallbackContext callbackContext) throws JSONException {
+        SharedPreferences.Editor editor = openStorage().edit();
+        for (int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.getString(i));
+        }
+        editor.apply();
+        callbackContext.success("删除成功");
+    }
+
+    /**
+     * 读取所有已保存的key，顺序不固定
+     * @param callbackContext
+     */
+    private void keys(CallbackContext callbackContext) {
+        callbackContext.success(new JSONArray(openStorage().getAll().keySet()));
+    }
+
+    /**
+     * 清空本地数据
+     * @param callbackContext
+     */
+    private void clear(CallbackContext callbackContext) {
+        openStorage().edit()
+                .clear()
+                .apply();
+        callbackContext.success("清空成功");
     }
 
     /**
